A news row in the journalist process list can outlive the story it was bound to. If it is tapped after its entry is removed, or before the list has laid out again following a full refresh, the click callback receives position -1, which matches no entry. If the row is handed an entry that is not a news item, it keeps the previous story on screen and stays tappable. Callbacks should only receive real positions, and such a row should show nothing while keeping its space. Normal rows, their clicks and click tracking must behave as today.

The row has two ways of speaking for a story it no longer represents, and both come from the same gap: nothing in the delegate or its holder handles a row without a valid news item behind it. One shows up when the row is tapped, the other when it is bound.

On the tap side, the listener reads adapterPosition at click time, which is right for rows that have moved. But RecyclerView answers NO_POSITION, which is -1, when the holder's entry has been removed or when a full data change is waiting for the next layout pass. The present lambda passes that value straight to onItemClick. The fragment that builds this delegate hands it a lambda taking the view and the position, and it probably uses the position to look up an entry. I still have to check whether it guards against -1 itself, but a callback called onItemClick should not have to.

On the bind side, the delegate's updateItem calls the holder only when the item is a NewsItem and otherwise does nothing. The KDoc admits the consequence: the recycled view keeps the previous item's contents. It keeps the previous listener too, so a tap on the old title reports the position of a different entry. The file header says the delegate claims only NewsItem entries, so this branch should be rare, but since it exists it should leave the row in an honest state.

Take a row bound at position 3 whose entry is then removed while the row is still fading out. A tap in that window makes adapterPosition -1, and today the callback runs with -1. With the new check the holder reads the position once, sees that it equals RecyclerView.NO_POSITION and returns, so the callback is not called. If the row had only moved from 3 to 5, the value read would be 5 and the callback would get 5, exactly as it does now.

For the second case, take a holder showing a story titled "Budget vote" that is then given an entry of another type. Today the title stays and the row still reacts to taps. Under the new code the else branch sets the row to INVISIBLE, so neither the text nor the tap target remains. When the same holder later receives a NewsItem, its updateItem sets the row back to VISIBLE before filling the fields. That reset is essential, because otherwise a reused holder would stay blank for good.

I considered emptying each field instead of hiding the row. That means a second list of views to keep in step with the binding code, and the cover is a weak spot: if its image is loaded asynchronously, which is probable, a late result could put the old picture back after I had cleared it. Hiding the whole item view covers every field, including any added later. I choose INVISIBLE over GONE because the row keeps its measured space, so an unexpected entry does not also shift the layout. Throwing an exception would turn a case that is tolerated today into a crash.

For the click I also considered falling back to layoutPosition when there is no adapter position. That number describes the last layout, so after a removal or refresh it may point at a different story, which is worse than ignoring the tap. The check belongs in the holder, since only the holder knows its position at the moment of the click, and it reads the value into a local so that the number tested is the number forwarded.

The listener depends on nothing from the item: it needs the callback, which is fixed for the delegate, and a position read at click time. So I pass the callback to the holder's constructor and install the listener once, leaving the holder's updateItem with only the item to deal with. The holder class is private, so its changed constructor and method signature reach nobody else, and the delegate's public constructor keeps its optional callback. Tracker.onClick still runs first for every click, including one that is then not forwarded, because the user did tap and the recording should not change. The header comment and the KDoc both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down four things: a click on a holder without an adapter position never reaches the callback, a click on a laid-out row delivers its current position after a move, binding a different kind of entry leaves the item view INVISIBLE, and binding a NewsItem to that same holder afterwards makes it VISIBLE with the new title.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsItem in a list of IJournalistProcessItem entries, showing its title, comment-style
  * publish time, source, heat count, optional heat icon and rounded cover. The delegate claims only
- * NewsItem entries. Its updateItem casts the holder unconditionally but binds only when the item
- * really is a NewsItem. Each holder resolves its corner radius once and then rebinds every field
- * and the click listener on every bind.
+ * NewsItem entries. Its updateItem casts the holder unconditionally, binds only when the item
+ * really is a NewsItem, and hides the row otherwise so that no earlier story stays on screen. Each
+ * holder resolves its corner radius and installs its click listener once, then rebinds every field
+ * on every bind. Clicks on a row that currently has no adapter position are not forwarded.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -27,26 +28,32 @@
     }
 
     /**
-     * The holder cast is unchecked. A non-NewsItem item is silently skipped, which leaves the
-     * recycled view showing the previous item's contents.
+     * The holder cast is unchecked. A non-NewsItem item cannot be bound here, so the row is hidden
+     * instead of being left with the previous item's contents. The next NewsItem bound to the same
+     * holder shows it again.
      */
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IJournalistProcessItem, position: Int) {
         (viewHolder as JournalistNewsViewHolder).let {
             if (item is NewsItem) {
-                it.updateItem(item, itemClick)
+                it.updateItem(item)
+            } else {
+                it.hideStaleItem()
             }
         }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
-        return JournalistNewsViewHolder(view)
+        return JournalistNewsViewHolder(view, itemClick)
     }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_moment_journalist_news
     }
 
-    private class JournalistNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class JournalistNewsViewHolder(
+        view: View,
+        private val itemClick: OnCommonItemClickListener?
+    ) : RecyclerView.ViewHolder(view) {
         private val binding by LazyViewBindingProperty { holder: RecyclerView.ViewHolder ->
             ItemMomentJournalistNewsBinding.bind(holder.itemView)
         }
@@ -56,14 +63,35 @@
          */
         private val radius = itemView.resources.getDimensionPixelSize(R.dimen.D5)
 
-        fun updateItem(item: NewsItem, itemClick: OnCommonItemClickListener?) {
-            // adapterPosition is read when the click happens, not at bind time, so the listener
-            // follows later moves of the row. Tracker.onClick records the click before it is
-            // forwarded.
+        init {
+            // Tracker.onClick records every click, before it is decided whether to forward it.
             itemView.setOnClickListener {
                 Tracker.onClick(it)
-                itemClick?.onItemClick(it, adapterPosition)
+                forwardClick(it)
             }
+        }
+
+        /**
+         * adapterPosition is read when the click happens, not at bind time, so the callback follows
+         * later moves of the row. It is NO_POSITION while the row's entry is removed or a full
+         * refresh awaits layout; there is no item to report then.
+         */
+        private fun forwardClick(view: View) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClick?.onItemClick(view, position)
+        }
+
+        /** Hides the whole row but keeps its space, so nothing of the previous item shows. */
+        fun hideStaleItem() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        fun updateItem(item: NewsItem) {
+            // A recycled holder may still be hidden by hideStaleItem.
+            itemView.visibility = View.VISIBLE
             binding.tvTitle.text = item.title
             //发布时间
             binding.tvPublishTime.text = TimeUtils.getCommentTextTime(item.publishTime)
